When two observers subscribe to the same combined cache store, they share one combined snapshot. A late update meant for one observer can put an older half back, and the other observer is then sent stale data on its next notification. Each observer should get combined snapshots built only from its own starting snapshots and the updates its own subscription has received. A lone observer should notice no difference.

The combined snapshot lives in a single private `lateinit` field on the store. As its comment says, it is set at subscribe time and replaced by each callback, always while holding `lock`. But `getSnapshotAndSubscribe` takes an observer per call, and nothing limits the store to one. A second call overwrites the field the first observer's callbacks are building on, and from then on both sets of callbacks write to the same place. The lock makes each write atomic, but it does not decide whose write belongs there.

Take observer A, subscribed at session half S1 and sessionless half L1. The session cache moves to S2, and A's callback waits on `lock`. The cache then moves to S3 and B subscribes, so the field becomes (S3, L1). Now A's delayed callback runs and sets the field to (S2, L1). When the sessionless half changes to L2 and B's callback fires, B gets (S2, L2), older than the snapshot it started with. If A was cancelled before S3, nothing repairs the field until the next session change. This relies on the underlying caches delivering updates without stopping a concurrent subscribe, which is probably so but still has to be checked against them.

The state really belongs to a subscription, so I make it a local `lateinit var snapshot` at the top of the synchronized block in `getSnapshotAndSubscribe`. Both anonymous observers capture it, and since it keeps the name, their bodies work on it as they stand. In the example, A's late callback only changes A's own value to (S2, L1), B's stays (S3, L1), and the L2 change sends B (S3, L2). I considered keeping the field and ignoring older halves, but that needs an ordering between snapshots that nothing here offers. Refusing a second subscriber would narrow the interface for no good reason.

`lock` stays shared by the whole store. A lock per subscription would also protect the local, but it would let notifications to different observers overlap, a change in behaviour I don't need. The local has to be declared before the first underlying subscription so that both callbacks can capture it, and it stays `lateinit` because the starting halves are only known once those subscriptions return. `@GuardedBy` is meant for fields and methods, so the annotation and its import go, and a comment on the local states the locking rule instead. The header and the comment on `lock` both speak of a field, so they need new wording too.

One visible effect with several observers is that A no longer picks up a newer half merely because B subscribed; A sees it when its own callback delivers it. With one observer, the starting value and each later combination are the same as today. The query store probably subscribes once and keeps the result, so it should see no difference. A test should use fake caches that let it hold back A's S2 callback, subscribe B at S3, release the callback, then publish L2 to B and expect (S3, L2). A second case should check that a lone observer still gets (S2, L1) and then (S2, L2).

@@ -4,8 +4,9 @@
  * combined Snapshot under a shared lock, and sends a new combined Snapshot to the caller's
  * observer whenever either half changes. A request goes to the sessionless cache only when that
  * cache exists and the bundle query store has prepackaged or prebundled config for the request.
- * The snapshot field is set only in getSnapshotAndSubscribe, which the callbacks then read and
- * replace.
+ * Each subscription keeps its own latest combined Snapshot, seeded in getSnapshotAndSubscribe and
+ * then read and replaced only by that subscription's callbacks, so observers never see halves
+ * that were delivered to one another.
  */
 package com.dalnera.common.garvoria.componentquery.cache
 
@@ -13,7 +14,6 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.dalnera.common.garvoria.componentquery.ComponentQueryStoreRequest
 import com.dalnera.common.garvoria.componentquery.bundled.IGarvoriaBundleQueryStore
-import javax.annotation.concurrent.GuardedBy
 
 class GarvoriaComponentQueryCacheStore(
     private val sessionCache: GarvoriaComponentQueryWriteThroughCache,
@@ -21,14 +21,8 @@
     val bundleQueryStore: IGarvoriaBundleQueryStore? = null,
 ) : IComponentQueryCacheWithSnapshot<GarvoriaComponentQueryCacheStore.Snapshot> {
     /**
-     * Latest combined snapshot; it is set at subscribe time and replaced by each callback, always
-     * while holding lock.
-     */
-    @GuardedBy("lock") private lateinit var snapshot: Snapshot
-
-    /**
-     * Shared by subscribe and both callbacks, so each update reads the other half and writes the
-     * field as one step.
+     * Shared by subscribe and the callbacks of every subscription, so each update reads the other
+     * half and writes its subscription's combined snapshot as one step.
      */
     private val lock: Any = Any()
 
@@ -36,6 +30,11 @@
         observer: IComponentQueryCacheWithSnapshot.Observer<Snapshot>,
     ): IComponentQueryCacheWithSnapshot.SubscribeResult<Snapshot> {
         return synchronized(lock) {
+            // Latest combined snapshot of this subscription only. It is local so that a late
+            // callback of another subscription cannot put an older half back into it. Both
+            // callbacks capture it, and it is read and written only while holding lock.
+            lateinit var snapshot: Snapshot
+
             val sessionCacheSubscription =
                 sessionCache.getSnapshotAndSubscribe(
                     object :
